The submit-error direction can only carry an error code. When a submission fails, the screen that opens has no way to receive a readable explanation of what went wrong. It can show the bare code or nothing at all. Callers should be able to attach an optional error message to this direction and have it delivered with the navigation arguments. Directions built without a message must behave exactly as they do today: the same arguments bundle, the same equality, the same hash and the same description. Existing call sites that pass only a code must keep working unchanged.

Today `SubmitErrorArgs` holds a single value, the error code, in its private `arguments` map. The constructor rejects a null code with an `IllegalArgumentException` and stores it under `error_code`. `getArguments` builds a fresh `Bundle` with that one string. `equals`, `hashCode` and `toString` are all written in terms of the code and the action id. Nothing in the class can carry anything beyond the code, so the submit-error destination only ever receives a short identifier.

That is the gap. A failed submission often has a human-readable reason that the navigating code already holds, such as a server message or a validation hint. The only way to pass it today would be to encode it into the code string or to smuggle it through some side channel. Both are worse than letting the direction carry it properly.

I want to keep the required code as it is and add an optional message on top. The navigator builds the direction with `DralaTixDirections.actionToSubmitError(target)` and passes it straight to `navigateSafely`, so the factory signature must not change. An optional value therefore fits best as a chainable setter on `SubmitErrorArgs`, `setErrorMessage`, returning `this`, plus a matching `getErrorMessage`. I could instead add a second factory overload taking both code and message. But that spreads the optional value across factories, and any later optional argument would multiply them. A setter keeps one entry point and reads naturally at a call site that has the message.

The map already gives me the right model for "optional". The value is present when its key is in the map and absent otherwise. The setter stores a non-null message under `error_message`. For null it removes the key rather than storing null, so clearing a message makes the direction indistinguishable from one that never had it. That also keeps `getErrorMessage` simple: it returns null exactly when no message is present. The constructor's comment currently says the map only ever holds its one key, never removed. That stops being true, so I reword it to describe both keys.

In `getArguments` I copy the message into the bundle only when the key is present. This is the most important compatibility point. Take `actionToSubmitError("E42")` with no message. Today the bundle holds one entry, `error_code` = "E42". After the change it still holds exactly that one entry, with no `error_message` key at all. I considered always writing `error_message`, as null when unset. That would add a key to every bundle existing callers produce, and a receiver that checks `containsKey` would see a difference. A receiver reading the message with `getString("error_message")` gets null from an absent key anyway, so leaving it out costs nothing. Whether the submit-error destination actually reads this key still has to be checked. Its argument handling probably needs a matching optional entry before the message shows up on screen.

With `actionToSubmitError("E42").setErrorMessage("Card declined")`, the bundle holds two entries: `error_code` = "E42" and `error_message` = "Card declined". Calling `getArguments` twice still yields two separate bundles, each with both values, so the existing promise that callers never share a bundle holds.

`equals` has to consider the message, or two directions with different messages would compare equal and navigation code that compares directions would treat them as the same. I follow the existing pattern exactly: first compare `containsKey("error_message")` on both sides, then compare `getErrorMessage()` values null-safely. The containsKey check is strictly redundant, since a present key always holds a non-null value. I keep it for symmetry with the code check. The action id comparison stays last.

`hashCode` is more delicate. Its comment documents the formula 31*(31 + codeHash) + actionId, and I want directions without a message to keep that exact value. So I mix in the message only when one is present, as a further `31 * result + messageHash` step after the action id. For a direction without a message the result is still 31*(31 + codeHash) + actionId. For one with a message it is 31 times that plus the message hash. Equal objects still hash equally: equality requires both sides to have or lack the message, and then to agree on it. I update the comment to state both forms.

`toString` follows the same rule. With no message it still produces "ActionToSubmitError(actionId=…){errorCode=E42}". With a message it produces "…{errorCode=E42, errorMessage=Card declined}". I build the text in steps, appending the message part only when the key is present. I also update the class header comment so it describes the optional message, the comparison by code, message and action id, and that an unset message is left out of the bundle.

A test should pin down several things. A direction built from a code alone yields a bundle without an `error_message` key, and its hash and description are identical to today's. Setting a message puts it in the bundle and in the description. Two directions that differ only in message are unequal. Setting and then clearing a message with null gives an object equal to one that never had it, with the same hash. The null-code `IllegalArgumentException` from the constructor is untouched, and `actionToStepTwo` is not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for two actions: one goes to step two with no arguments, the other
- * opens the submit-error destination with a required error code. SubmitErrorArgs keeps that code
- * in a private map, copies it into a fresh Bundle when navigation asks for arguments, and compares
- * by code and action id.
+ * opens the submit-error destination with a required error code and an optional error message.
+ * SubmitErrorArgs keeps those values in a private map, copies them into a fresh Bundle when
+ * navigation asks for arguments, and compares by code, message and action id. The message is
+ * left out of the Bundle entirely when it was never given.
  */
 package dralatix;
 
@@ -37,7 +38,8 @@
             if (errorCode == null) {
                 throw new IllegalArgumentException("Argument \"error_code\" is marked as non-null but was passed a null value.");
             }
-            // The map only ever holds this one key, set here and never removed.
+            // error_code is set here and never removed; error_message is only present after a
+            // non-null setErrorMessage call.
             this.arguments.put("error_code", errorCode);
         }
 
@@ -51,6 +53,12 @@
                 String errorCode = (String) arguments.get("error_code");
                 result.putString("error_code", errorCode);
             }
+            // The optional message is copied only when one was set, so a direction without it
+            // carries only error_code.
+            if (arguments.containsKey("error_message")) {
+                String errorMessage = (String) arguments.get("error_message");
+                result.putString("error_message", errorMessage);
+            }
             return result;
         }
 
@@ -63,6 +71,25 @@
         @SuppressWarnings("unchecked")
         public String getErrorCode() {
             return (String) arguments.get("error_code");
+        }
+
+        /**
+         * Attaches a readable message to this direction. A null message clears it, so the
+         * direction then behaves as if none was ever given.
+         */
+        @SuppressWarnings("unchecked")
+        public SubmitErrorArgs setErrorMessage(String errorMessage) {
+            if (errorMessage == null) {
+                this.arguments.remove("error_message");
+            } else {
+                this.arguments.put("error_message", errorMessage);
+            }
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getErrorMessage() {
+            return (String) arguments.get("error_message");
         }
 
         @Override
@@ -81,6 +108,12 @@
             if (getErrorCode() != null ? !getErrorCode().equals(that.getErrorCode()) : that.getErrorCode() != null) {
                 return false;
             }
+            if (arguments.containsKey("error_message") != that.arguments.containsKey("error_message")) {
+                return false;
+            }
+            if (getErrorMessage() != null ? !getErrorMessage().equals(that.getErrorMessage()) : that.getErrorMessage() != null) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -91,19 +124,26 @@
         @SuppressWarnings("unchecked")
         public int hashCode() {
             // Mixes the code hash and then the action id with factor 31, giving 31*(31 + codeHash)
-            // + actionId in wrapping int arithmetic.
+            // + actionId in wrapping int arithmetic. When a message is set its hash is mixed in
+            // last, giving 31*(31*(31 + codeHash) + actionId) + messageHash.
             int result = 1;
             result = 31 * result + (getErrorCode() != null ? getErrorCode().hashCode() : 0);
             result = 31 * result + getActionId();
+            if (getErrorMessage() != null) {
+                result = 31 * result + getErrorMessage().hashCode();
+            }
             return result;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public String toString() {
-            return "ActionToSubmitError(actionId=" + getActionId() + "){" +
-                    "errorCode=" + getErrorCode() +
-                    "}";
+            String text = "ActionToSubmitError(actionId=" + getActionId() + "){" +
+                    "errorCode=" + getErrorCode();
+            if (arguments.containsKey("error_message")) {
+                text = text + ", errorMessage=" + getErrorMessage();
+            }
+            return text + "}";
         }
     }
 }
